Adding an image to a status sends the user through a permission request, the media picker and a caption dialog, and the status is only looked up when the entry is finally stored. If the activity is recreated on the way, for example by rotation or because the system reclaimed it behind the picker, the selection can be gone, and the picture is then stored without its status or under the wrong one. An image must go to the status it was started for, even after recreation. Text entries should behave as they do now.

The weak point is how late the status id of an image is decided. addImageEntry sets entity.statusId from getSelectedStatusId(), and its own comment says that the entry goes to whichever status the detail page holds at the moment of saving. For text that moment is close to the user's decision. For an image there can be a permission request, an activity result and a caption dialog in between, as the header comment of the file says.

Another app or a system screen may be in front during that stretch, and Android is free to destroy this activity and build it again before delivering the result. The getSelectedStatusId() call then asks the detail fragment of the new instance. That fragment is probably fresh and holds no status, because the activity itself saves nothing about the selection. The method documents that its result may be null when the fragment holds no status, and that it is 0 when the lookup fails.

Take a user who has status 7 open and asks for an image. buildImageBundle calls getSelectedStatusId() and puts "7" into SUB_DIR, so the picker is told to use the subfolder of status 7. If the activity is recreated while the picker is open, addImageEntry asks again and probably gets null, so the entry is written with a null statusId although its file was meant for folder "7". The user returns to status 7 and finds no picture there. With the id remembered, SUB_DIR is still "7", the saved state holds 7, and the entry is written with statusId 7.

The id therefore has to be read once, when the user asks for the image, and kept until the entry is stored. launchImagePicker already separates the two kinds of call: triggered is true for a user action and false for the retry after a permission request. I read the selection only when triggered is true. The retry must not read it again, because the permission screen is itself a point at which the activity can be recreated, and a fresh read there would bring back the same fault one step earlier.

Keeping the id in a plain property is not enough, since the property dies with the instance. It goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result or permission result to the recreated activity, so the id is in place when either arrives. Restoring in onCreate would work as well, but a matching pair of methods keeps the key and its two uses together.

I considered making the selection itself survive, by having the detail fragment save its status. That would change a different class, and it would also depend on the pager handing back the restored fragment rather than a new one, which I would have to check. Passing the id through the picker and back in its result is another option, but it would change what the picker returns and would not cover the permission step. The activity starts the flow and finishes it, so it is the natural owner of the id.

A null id needs some care, because getSelectedStatusId() may legitimately return null when nothing is selected. I do not write null to the bundle, and I restore only if the key is present, because getLong would otherwise turn a missing value into 0, which is the value used for a failed lookup. When no id was remembered, resolveImageStatusId falls back to the current selection, as happens today. With nothing selected at either moment, SUB_DIR is therefore still the text "null" and the entry still gets a null statusId.

I do not clear the remembered id when the entry is stored or when the flow is abandoned. Every user-triggered launch overwrites it, with null if nothing is selected, so an old value cannot leak into a later image. Clearing it in each way out, such as a denied permission, a cancelled picker or a cancelled caption, would add several places to maintain for no gain. The subfolder and the entry both go through resolveImageStatusId, so they cannot disagree within one flow.

Text entries keep reading the selection in onSave. The comment above onSave says that text and pictures work alike, which is no longer true, so it has to say where they differ. The header comment has the same problem, because it says that new entries take their id from the detail fragment without saying when. Callers are unaffected: ActivityNavigator starts the activity through an Intent built from its class, and the class name that a test compares stays the same.

A test should select a status with id 7, start the image flow, recreate the activity and deliver a picker result with an image path and a caption, then expect an entry with statusId 7. A second case should recreate the activity between the permission request and its answer, and expect SUB_DIR to be "7". A third should start with no selection and expect a null statusId rather than 0 after recreation.

@@ -6,7 +6,8 @@
  * delivered to onActivityResult, all written through DBHelper.StatusRepository. New entries take
  * their status id from the detail fragment at pager position 1, so every lookup casts that
  * position to StatusDetailFragment. Adding an image can pass through a permission request, an
- * activity result and a caption dialog before the entry is stored.
+ * activity result and a caption dialog before the entry is stored, so the status id of an image is
+ * read when the user asks for it and is kept from then on, even if the activity is recreated.
  */
 package com.tellavio.fakechat.wowber
 
@@ -60,6 +61,15 @@
      */
     private var pendingListTutorial: Boolean = false
     private var pendingEntriesTutorial: Boolean = false
+    /**
+     * Id of the status that was selected when the user last asked to add an image, or null if none
+     * was. Every user-triggered launch of the image picker replaces it, so it is never cleared.
+     */
+    private var pendingImageStatusId: Long? = null
+
+    private companion object {
+        const val STATE_IMAGE_STATUS_ID = "IMAGE_STATUS_ID"
+    }
     //endregion
 
     //region Override Methods
@@ -83,6 +93,27 @@
         applyThemeColors()
     }
 
+    /**
+     * The activity can be destroyed while the permission request, the picker or the caption dialog
+     * is open, so the status the image is meant for is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so that it is not restored as 0.
+        pendingImageStatusId?.let { outState.putLong(STATE_IMAGE_STATUS_ID, it) }
+    }
+
+    /**
+     * Called before a pending activity or permission result is delivered, so the id is back in
+     * place when the image flow goes on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_IMAGE_STATUS_ID)) {
+            pendingImageStatusId = savedInstanceState.getLong(STATE_IMAGE_STATUS_ID)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 5009 is the code passed to requestCameraPermission in launchImagePicker. Retrying with
@@ -357,6 +388,9 @@
 
     private fun launchImagePicker(triggered: Boolean) {
         try {
+            // Only a user-triggered call reads the selection; the retry after a permission request
+            // keeps the id read by the call that made the request.
+            if (triggered) pendingImageStatusId = getSelectedStatusId()
             // Permission is checked first; when it is missing, a request is made only for a
             // user-triggered call, with the code 5009 that onRequestPermissionsResult watches for.
             val granted = PermissionManager.getInstance().hasCameraAndStorage(applicationContext, true)
@@ -365,11 +399,19 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * The status the current image belongs to: the one remembered when the user asked for the
+     * image, or the current selection if none was remembered.
+     */
+    private fun resolveImageStatusId(): Long? {
+        return pendingImageStatusId ?: getSelectedStatusId()
+    }
+
     private fun buildImageBundle(): Bundle {
         val bundle: Bundle = Bundle()
-        // The selected status id names the media subfolder; a null id becomes the text "null", and
+        // The image's status id names the media subfolder; a null id becomes the text "null", and
         // a failed lookup becomes "0".
-        bundle.putString("SUB_DIR", getSelectedStatusId().toString())
+        bundle.putString("SUB_DIR", resolveImageStatusId().toString())
         bundle.putSerializable("IMAGE_TYPE", MediaCache.ImageCache.MediaType.STATUS)
         return bundle
     }
@@ -403,8 +445,9 @@
         entity.imageUrl = imagePath
         entity.type = StatusEntryEntity.ContentType.IMAGE
         entity.timestamp = Date()
-        // The entry goes to whichever status the detail page holds at the moment of saving.
-        entity.statusId = getSelectedStatusId()
+        // The entry goes to the status the image was asked for, the same one that named its media
+        // subfolder, even if the detail page no longer holds it.
+        entity.statusId = resolveImageStatusId()
         DBHelper.StatusRepository.addStatusEntry(applicationContext, entity)
     }
 
@@ -413,7 +456,8 @@
         AppNameDialog.create(1, getString(R.string.add_text), "", "", false, this).show(supportFragmentManager, AppNameDialog::class.java.simpleName)
     }
 
-    // A text entry of the status the detail page holds, as addImageEntry does for pictures.
+    // A text entry goes to the status the detail page holds at the moment of saving, while
+    // addImageEntry uses the status that was selected when the picture was asked for.
     override fun onSave(requestCode: Int, name: String, tag: Any?) {
         // Code 2 comes from the caption dialog in handlePickedImage, whose tag holds the image
         // path, so the typed text becomes the image's caption.
